Reloading the external tables of a schema changes the node piece by piece. While definitions are fetched, the label shows a count that still includes DBLINK tables, and if a fetch fails, the count, names and lists contradict each other for good. A reload should take effect completely or not at all: until it succeeds, everything reports the previous state, including when an expected count is passed in. Lists handed out earlier should no longer change under their holder. Before the first successful load, the raw rows should be empty rather than null. Results of a successful load stay the same.

The state of this class is spread over several fields that are supposed to describe the same thing: viewCount, viewNames, comments, viewNameList, viewOIDList and viewDataVector. getExternalTableInfo writes them one after another while it is still talking to the database. The raw rows are replaced first, then the count, then the lists are cleared and refilled, and only at the very end do viewNames and comments follow. Between the first and the last of those writes, the object describes no real state of the schema.

That window is not short. The loop calls getViewDefine once per row, so a schema with many external tables probably means many round trips. During all of them viewCount starts at the full row count and drops by one for each DBLINK definition found. toString prints that field, so a label painted in the middle shows a number that is too high and depends on how far the loop has come. A class named GetDBATreeObjectThread calls this load, so a reader on another thread is a realistic case.

The worse case is an exception. The method declares SQLException, and both the query and probably the definition lookup can raise it. Nothing restores the fields when that happens, so the half-finished state remains until some later reload succeeds.

Take a schema whose query returns five rows a, b, c, d, e, where b and d are DBLINK tables. A first load gives a count of 3, the names a, c, e, and two lists of three entries. Now a reload fails while fetching the definition of d. Under the present lines viewCount has been set to 5 and lowered once for b, so the label says 4. The name list holds a and c, so it says 2. viewNames has not been touched and getProperties still returns three rows. Three answers from one object, and none is marked as stale.

The array pair has its own gap. viewNames is assigned before comments is reallocated, and getProperties takes its length from viewNames and then indexes comments. If a reload grows the schema from three visible tables to four and a reader arrives between those two assignments, it asks for comments[3] in an array of length 3 and gets an ArrayIndexOutOfBoundsException.

The overload that takes a count widens the window further. It stores the given count and blank arrays before it delegates. If it is called with 7 and the query then fails, the node claims seven tables, getProperties yields seven rows of nulls, and the lists still hold the entries of the previous load.

The common cause is that the fields are the workspace as well as the published result. So I separate the two. The load works on local variables only, and the result goes into one small private object, Listing, whose fields are final. The class holds a single reference to the current one, and the last statement of the load replaces it. An exception anywhere earlier leaves that reference alone, with no cleanup code needed. In the example above, the failed reload still throws, and afterwards the count is 3, the names are a, c, e and both lists have three entries.

I considered keeping the fields and merely moving all the assignments to the end of the method. That solves the failure case but not the concurrent one, because six assignments are still six steps. Making the load and every getter synchronized would close that gap, but then painting a label would wait for all the definition lookups. Catching the exception and restoring saved values is more code for a weaker guarantee. A single volatile reference covers both cases and never blocks a reader.

With everything in one object the count does not need a field of its own. After a load it is always the number of names that survive the filter, and before a load the constructor builds an array of exactly viewCount empty names. So getViewCount can return the length of the names array, and toString can go through getViewCount. That removes the decrement in the loop, and the DBLINK condition turns into its positive form: a row is kept when its definition is null or does not contain the marker. For the five rows above, a successful load gives 3 as it does today, in the same order.

getProperties needs one bit of care. It must read the reference once into a local variable and take both arrays from there; reading it again for each cell would bring the mismatch back. The comments array is created from the length of the names array inside the constructor of Listing, so the two cannot differ. Its entries remain null, as they are now.

Two things change for callers. getViewNameList and getViewOIDList return new list objects after each load, where today the same two instances are cleared and refilled. Code that keeps a list across a reload therefore keeps the old content instead of seeing it vanish during iteration. The calls I know of, in DBAFrameUtil and GetDBATreeObjectThread, seem to fetch the lists after running the load, so they should get what they expect; whether anything else holds on to one still has to be checked.

The other concerns getViewDataVector. Today it is null until the load starts, and an empty Vector if the first query fails. Once a failed load no longer touches the state, the starting value is what a caller sees after such a failure, so I start with an empty Vector rather than null. Code that carries on after the exception then meets the same empty rows as before. The raw rows keep including the DBLINK rows after a successful load, and the remark that says so moves along with the field.

For the overload, the only remaining effect of its argument is the size of viewOID, which I leave as it is. The rest of its preparation goes away, since it would put blank names in front of a perfectly good listing. One limit remains: two separate getter calls can still fall on either side of a reload running in another thread and so return parts of two different listings. Each part is complete in itself, and a caller that loads and then reads on the same thread is not affected unless a second load runs at the same time.

A test should use a connection stub that returns the five rows and can be told to throw for a given OID. It should pin down that a successful load gives the count 3 with matching names and OIDs and all five raw rows; that a reload failing at d throws and leaves the count, names, lists and properties exactly as they were; that the same holds for the overload called with 7; and that a list fetched before a successful reload keeps its content. Asking the stub to record toString during each definition lookup would also show that the label stays at the old count until the load is finished.

@@ -2,7 +2,8 @@
  * Lists the external tables of one schema, drops those whose definition contains "FROM DBLINK(",
  * and keeps the remaining names and OIDs in parallel lists. It presents them as a name/comment
  * table and as a label that shows the count. getExternalTableInfo must run before the names, lists
- * and count reflect the schema; each call rebuilds them.
+ * and count reflect the schema. Each call builds a new listing and swaps it in whole at the end, so
+ * a call that fails leaves the previous listing in place.
  */
 package com.fenvevo.dba.data;
 
@@ -19,32 +20,24 @@
 
     private static UniverLanguage glossary = UniverSystemInfo.getInstance().getUL();
 
-    private int viewCount;
-    private String[] viewNames;
+    /**
+     * Replaced as a whole and never altered in place; volatile because the load may run on another
+     * thread than the readers.
+     */
+    private volatile Listing listing;
     private String schemaName;
     private long schemaOID;
-    private ArrayList viewNameList = new ArrayList();
-    private ArrayList viewOIDList = new ArrayList();
-
-    /**
-     * Holds every row the query returned, including the DBLINK rows that the filter drops from the
-     * name and OID lists.
-     */
-    private Vector viewDataVector;  //OID + SCHEMANAME + TABLENAME + TABLEOWNER
 
     private long[] viewOID;
-    private String[] comments;
 
     private boolean added;
 
     private DBAConnection dbaConnection;
 
     public ExternalTableInfo(int viewCount, String schemaName, long schemaOID, DBAConnection dbaConnection){
-        this.viewCount = viewCount;
         this.dbaConnection = dbaConnection;
 
-        this.viewNames = new String[viewCount];
-        this.comments = new String[viewCount];
+        this.listing = new Listing(viewCount);
         this.viewOID = new long[viewCount];
 
         this.schemaName = schemaName;
@@ -52,23 +45,19 @@
     }
 
     public void getExternalTableInfo() throws SQLException{
-        viewDataVector = new Vector();
         // The schema name passes through toSingleQuotationMarks before it goes into the LIKE
         // literal.
         String sql = "select OID, SCHEMANAME, TABLENAME, TABLEOWNER from INFO_SCHEM.V_SYS_EXTERNAL_TABLE where SCHEMANAME like '" + UniverStringUtil.toSingleQuotationMarks(schemaName) + "'";
-        viewDataVector = (Vector) dbaConnection.executeQuery(sql);
-        // Starts at the total row count and loses one per filtered row, so 5 rows with 2 DBLINK
-        // definitions give 3.
-        viewCount = viewDataVector.size();
+        Vector viewDataVector = (Vector) dbaConnection.executeQuery(sql);
 
         // 过滤所有的dblink外部表不显示
         Object v;
         String viewDefine = null;
         String viewName = null;
         String viewOid = null;
-        // Clearing the lists first stops repeated calls from piling up duplicate entries.
-        viewNameList.clear();
-        viewOIDList.clear();
+        // New lists for every call, so lists handed out after an earlier load stay as they were.
+        ArrayList viewNameList = new ArrayList();
+        ArrayList viewOIDList = new ArrayList();
         for (int i = 0; i < viewDataVector.size(); i++) {
 
             v = viewDataVector.elementAt(i);
@@ -78,27 +67,22 @@
             // Fetches one definition per row, keyed by the text form of column 0, the OID; a null
             // definition keeps the row.
             viewDefine = dbaConnection.getLc().getViewDefine(viewOid);
-            if (viewDefine != null && viewDefine.indexOf("FROM DBLINK(") != -1) {
-                viewCount--;
-            } else {
+            if (viewDefine == null || viewDefine.indexOf("FROM DBLINK(") == -1) {
                 viewNameList.add(viewName);
                 viewOIDList.add(viewOid);
             }
         }
-        // Names keep the query's order; comments is reallocated at the same length, and its
-        // entries stay null.
-        viewNames = (String[]) viewNameList.toArray(new String[viewNameList.size()]);
-        comments = new String[viewNames.length];
+        // Names keep the query's order. No field has changed up to here, so an exception above
+        // leaves the previous listing in place.
+        String[] viewNames = (String[]) viewNameList.toArray(new String[viewNameList.size()]);
+        listing = new Listing(viewNames, viewNameList, viewOIDList, viewDataVector);
     }
 
     /**
-     * The call that follows recomputes viewCount and rebuilds viewNames and comments from the
-     * query, so only viewOID keeps the size given here.
+     * The given count only sizes viewOID. Names, comments and the reported count come from the
+     * query, and the previous listing stays until the load has succeeded.
      */
     public void getExternalTableInfo(int viewCount) throws SQLException{
-        this.viewCount = viewCount;
-        this.viewNames = new String[viewCount];
-        this.comments = new String[viewCount];
         this.viewOID = new long[viewCount];
 
         this.getExternalTableInfo();
@@ -117,11 +101,11 @@
     }
 
     public String[] getViewNames(){
-        return this.viewNames;
+        return listing.viewNames;
     }
 
     public ArrayList getViewNameList(){
-        return viewNameList;
+        return listing.viewNameList;
     }
 
     public String getSchemaName(){
@@ -134,30 +118,66 @@
 
     public String[][] getProperties(){
         // The row count comes from the filtered names, so DBLINK tables never appear.
-        int length = this.viewNames.length;
+        // Reading the field once keeps names and comments from the same load.
+        Listing current = listing;
+        int length = current.viewNames.length;
         String[][] properties = new String[length][2];
         for (int i = 0; i < length; i++){
-            properties[i][0] = viewNames[i];
-            properties[i][1] = comments[i];
+            properties[i][0] = current.viewNames[i];
+            properties[i][1] = current.comments[i];
         }
         return properties;
     }
 
     public int getViewCount(){
-        return this.viewCount;
+        return listing.viewNames.length;
     }
 
     public String toString(){
         StringBuilder builder = new StringBuilder();
-        builder.append(glossary.getString("DBA_DBAFRAMEUTIL_242")).append("(").append(this.viewCount).append(")");
+        builder.append(glossary.getString("DBA_DBAFRAMEUTIL_242")).append("(").append(getViewCount()).append(")");
         return builder.toString();
     }
 
     public Vector getViewDataVector() {
-        return viewDataVector;
+        return listing.viewDataVector;
     }
 
     public ArrayList getViewOIDList() {
-        return viewOIDList;
+        return listing.viewOIDList;
+    }
+
+    /**
+     * The external tables as one load found them. No field is reassigned after construction, so
+     * names, comments, OIDs and rows read from one instance belong together.
+     */
+    private static class Listing {
+
+        private final String[] viewNames;
+        private final String[] comments;
+        private final ArrayList viewNameList;
+        private final ArrayList viewOIDList;
+
+        /**
+         * Holds every row the query returned, including the DBLINK rows that the filter drops from
+         * the name and OID lists.
+         */
+        private final Vector viewDataVector;  //OID + SCHEMANAME + TABLENAME + TABLEOWNER
+
+        /**
+         * Stands in until the first load succeeds: viewCount null names, empty lists and no rows.
+         */
+        private Listing(int viewCount){
+            this(new String[viewCount], new ArrayList(), new ArrayList(), new Vector());
+        }
+
+        private Listing(String[] viewNames, ArrayList viewNameList, ArrayList viewOIDList, Vector viewDataVector){
+            this.viewNames = viewNames;
+            // Same length as the names; the entries stay null.
+            this.comments = new String[viewNames.length];
+            this.viewNameList = viewNameList;
+            this.viewOIDList = viewOIDList;
+            this.viewDataVector = viewDataVector;
+        }
     }
 }
